When two location updates overlap, the site state in `stationFinder` can end up mixed. A slower, older refresh overwrites the name, address and availability belonging to a newer location, and it can even look up its site with the newer coordinates while reporting its own. A site without an address also leaves its name beside the previous site's address. Screens then describe a station that is not at the current position. Shared site state should only ever be set, as a whole, by a refresh for the current location. Listeners must still hear the outcome of every refresh.

Both refresh functions begin the same way. They put their coordinates into `stationFinder`, store the last known location, and then ask `siteRepository` for the nearest site. When the answer arrives they write availability, name and address back into `stationFinder`. These are suspend functions on a singleton, so nothing stops a second refresh, or a call to `updateSiteLocation`, from starting while the first one is still waiting.

The first consequence is in the lookup. `fetchByLocation` gets `stationFinder.latitude` and `stationFinder.longitude` rather than the `lat` and `long` the function was called with. Suppose `refreshStation(-33.87, 151.21)` is waiting on `setLastKnownLocation` when `refreshSiteInfo(-37.81, 144.96)` starts. The first call then resumes and searches around -37.81, 144.96, yet its success triple still carries -33.87 and 151.21. The listener receives a feed for one city labelled with the coordinates of another. Passing `lat` and `long` directly makes the lookup and the triple agree whatever else is running.

The second consequence is in the results. Take the same two calls, but let the older one get past its lookup with its own coordinates and finish last. The newer call writes the name "North", and then the older one writes "Harbour" over it. `stationFinder` now holds -37.81, 144.96 with the name of a site near -33.87, 151.21. With the new check the older call finds that the current location is no longer its own, so "North" stays.

The failure path has the same flaw. The generic catch sets `isLocationAvailable` to false without asking whose location failed, so a timeout for a place the user has left can switch off a site that was just found. That write needs the same check as the successful one.

There is also a smaller problem within a single refresh. The three assignments unwrap their values one at a time, so a null found late leaves the earlier writes in place. Suppose `stationFinder` holds "North" and "1 Hill Road", and the lookup returns site code "A1", name "Harbour" and a null address. Today the name becomes "Harbour", the address stays "1 Hill Road", and the catch then sets availability to false. If all three values are unwrapped before anything is written, "North" and "1 Hill Road" stay together and availability still becomes false. The unwrapping order remains site code, name, address, so the same field is still the one that throws.

To decide whether a refresh is still relevant, I compare locations instead of numbering the calls. A counter would make every new call displace the previous one, even when both are for the same place. A screen may well run `refreshStation` and `refreshSiteInfo` together for one position, and either result is valid there. Comparing coordinates lets both write, as they do now. It also handles going from one place to another and back: an old answer for the first place is correct again once that place is current.

I keep the current location in a private field, `currentLocation`, and do not read it back from `stationFinder`. Its setters belong to another class, and the check should not depend on whether they store a double unchanged. The limit is that a direct write to `stationFinder.latitude` from elsewhere would not be noticed by the check. That still has to be checked, but such a write would leave the results behaving as they do today.

The comparison and the writes that depend on it have to happen together, because callers may resume on different threads. A volatile field alone would still allow a newer location to arrive between the comparison and the first assignment. So I use one lock for moving to a location and for publishing a site. The locked sections only assign properties and never suspend, which makes `synchronized` suitable, and a coroutine `Mutex` would bring nothing more. The callbacks run outside the lock, so a listener that starts another refresh cannot get stuck on it.

Cancelling the older refresh whenever a newer one starts is another option, but I reject it. The functions run in the caller's coroutine, and cancelling that from here could stop unrelated work the caller does afterwards. Holding a lock across the whole lookup is no better, because a new position would have to wait for a slow request about an old one.

The harder question is what an overtaken refresh tells its listener. Staying silent is tempting, but `fuelAction` and `action` are separate callbacks. If a `refreshSiteInfo` call overtakes a `refreshStation` call, only `action` hears from the newer one, and whoever waits on `fuelAction` would wait for good. The same happens when `updateSiteLocation` runs with `broadcast` false. So every refresh still reports, and a success triple carries the coordinates it was called with. A listener can therefore receive an older place after a newer one, as it can today. `action` is assigned from startup, from a view model reload and from the fuel pump listener, so I do not want to change when it fires.

One effect on listeners does need stating. A callback that reads `stationFinder.nearbySiteName` during an overtaken refresh now finds the name last written by a refresh whose location was current, not the site in its triple. Once a refresh for the current location has succeeded, that matches the coordinates next to it, and the site details remain in the triple itself.

`updateSiteLocation` has to take part as well, because it changes the coordinates without any lookup. If it kept its own plain assignments, a pending refresh would still believe its place was current and would write its site over the new position. It does not clear the previous name or address today, and I leave that alone. A pending refresh for a different place therefore no longer fills them in afterwards, and the comment above the function should say so.

The last-known location store keeps its present calls, and neither public signature changes. The comments that describe availability after a failure do have to change, since false is now written only while the location is current.

A test should hold the first lookup open, start a second refresh elsewhere, let the second finish, and then release the first. It should check that `stationFinder` keeps the second site, that both listeners were called, and that each lookup received its own coordinates. The same sequence with the first lookup failing should leave availability true. Two overlapping refreshes for identical coordinates should both be allowed to write, and a site with a null address should leave the earlier name and address untouched while availability becomes false. A final case should move the location with `updateSiteLocation` during a refresh and check that the late site is not written.

@@ -2,9 +2,10 @@
  * Finds the site nearest a location and reports it through two callbacks that callers assign: one
  * receives a fuel feed and the other a site record. Each refresh first writes the coordinates to
  * stationFinder and to the last-known location store. It then sets stationFinder's availability,
- * name and address from the result. A failure is logged and reported as a triple of nulls, and a
- * cancellation does the same and is then rethrown. fuelAction and action must be assigned before
- * any refresh runs.
+ * name and address from the result, unless the location has moved elsewhere in the meantime. The
+ * callbacks hear the outcome of every refresh, including one that was overtaken. A failure is
+ * logged and reported as a triple of nulls, and a cancellation does the same and is then rethrown.
+ * fuelAction and action must be assigned before any refresh runs.
  */
 package app.di
 
@@ -51,14 +52,26 @@
     private val navigator: RemoteProfileService by inject()
 
     /**
-     * Fetches the fuel feed of the nearest site and passes it to [fuelAction]
+     * Guards [currentLocation] and the site state this object writes to stationFinder. It is held
+     * only for plain assignments, never across a suspension or a callback.
+     */
+    private val siteStateLock = Any()
+
+    /**
+     * The (lat, long) most recently passed to a refresh or to updateSiteLocation. Only a refresh
+     * for this location may write its site to stationFinder.
+     */
+    private var currentLocation: Pair<Double, Double>? = null
+
+    /**
+     * Fetches the fuel feed of the nearest site and passes it to [fuelAction]. If the location
+     * changes meanwhile, the feed is still reported but stationFinder keeps its site state.
      */
     suspend fun refreshStation(
         lat: Double,
         long: Double,
     ) {
-        stationFinder.latitude = lat
-        stationFinder.longitude = long
+        moveTo(lat, long)
         try {
             locationStore.setLastKnownLocation(lat, long)
             // The Debug environment always uses the same site
@@ -66,18 +79,24 @@
                 siteRepository.sendRequest(siteId = "582")
             } else {
                 val response: SitePumps = siteRepository.fetchByLocation(
-                    lat = stationFinder.latitude,
-                    lon = stationFinder.longitude
+                    // Not read from stationFinder, which may hold a newer location by now
+                    lat = lat,
+                    lon = long
                 )
                 // A null siteCode throws NullPointerException here, which the generic catch turns
                 // into the failure path.
                 siteRepository.sendRequest(siteId = response.siteCode!!)
             }
-            // If site, siteCode, name or address is null, this throws before fuelAction runs.
-            // Availability then ends up false and listeners get nulls instead of a partial update.
-            stationFinder.isLocationAvailable = siteFuelFeed.site!!.siteCode!!.isNotBlank()
-            stationFinder.nearbySiteName = siteFuelFeed.site!!.name!!
-            stationFinder.nearbySiteAddress = siteFuelFeed.site!!.address!!
+            // If site, siteCode, name or address is null, this throws before anything is written
+            // and before fuelAction runs, so neither stationFinder nor listeners get a partial
+            // update.
+            publishSite(
+                lat = lat,
+                long = long,
+                siteCode = siteFuelFeed.site!!.siteCode!!,
+                name = siteFuelFeed.site!!.name!!,
+                address = siteFuelFeed.site!!.address!!,
+            )
             fuelAction(Triple(lat, long, siteFuelFeed))
         } catch (ex: CancellationException) {
             Logger.logError(ex)
@@ -88,24 +107,25 @@
             throw ex
         } catch (ex: Exception) {
             Logger.logError(ex)
-            // Any other failure marks the location unavailable, including the
-            // NullPointerExceptions from the !! checks above.
-            stationFinder.isLocationAvailable = false
+            // Any other failure marks the location unavailable while it is still the current one,
+            // including the NullPointerExceptions from the !! checks above.
+            publishUnavailable(lat, long)
             fuelAction(Triple(null, null, null))
         }
     }
 
     /**
-     * Looks up the nearest [Site], preferring the cached stores, and passes it to [action]
+     * Looks up the nearest [Site], preferring the cached stores, and passes it to [action]. If the
+     * location changes meanwhile, the site is still reported but stationFinder keeps its site
+     * state.
      */
     suspend fun refreshSiteInfo(lat: Double, long: Double) {
-        stationFinder.latitude = lat
-        stationFinder.longitude = long
+        moveTo(lat, long)
         try {
             locationStore.setLastKnownLocation(lat, long)
             val response: SitePumps = siteRepository.fetchByLocation(
-                lat = stationFinder.latitude,
-                lon = stationFinder.longitude
+                lat = lat,
+                lon = long
             )
             // First check the cached stores
             val cachedStores = syncRepository.readNorvaNo()
@@ -129,11 +149,15 @@
                     siteCode = response.siteCode!!
                 )!!
             }
-            // As in refreshStation, a null field throws here and the catch sets availability to
-            // false.
-            stationFinder.isLocationAvailable = siteInfo.siteCode!!.isNotBlank()
-            stationFinder.nearbySiteName = siteInfo.name!!
-            stationFinder.nearbySiteAddress = siteInfo.address!!
+            // As in refreshStation, a null field throws here before anything is written, and the
+            // catch sets availability to false if the location is still current.
+            publishSite(
+                lat = lat,
+                long = long,
+                siteCode = siteInfo.siteCode!!,
+                name = siteInfo.name!!,
+                address = siteInfo.address!!,
+            )
             action(Triple(lat, long, siteInfo))
         } catch (ex: CancellationException) {
             Logger.logError(ex)
@@ -142,7 +166,7 @@
             throw ex
         } catch (ex: Exception) {
             Logger.logError(ex)
-            stationFinder.isLocationAvailable = false
+            publishUnavailable(lat, long)
             action(Triple(null, null, null))
         }
     }
@@ -169,18 +193,70 @@
     /**
      * Records a location without looking up any site. When broadcast is true, action gets the
      * coordinates with a null site, which differs from the all-null triple of a failed refresh.
-     * Exceptions are not caught.
+     * A refresh still running for another location no longer writes its site to stationFinder, and
+     * the previous name, address and availability stay as they are. Exceptions are not caught.
      */
     suspend fun updateSiteLocation(
         latitude: Double,
         longitude: Double,
         broadcast: Boolean
     ) {
-        stationFinder.latitude = latitude
-        stationFinder.longitude = longitude
+        moveTo(latitude, longitude)
         locationStore.setLastKnownLocation(latitude, longitude)
         if (broadcast) {
             action(Triple(latitude, longitude, null))
         }
     }
+
+    /**
+     * Makes (lat, long) the current location. Refreshes still running for any other location lose
+     * the right to write their site to stationFinder.
+     */
+    private fun moveTo(lat: Double, long: Double) {
+        synchronized(siteStateLock) {
+            currentLocation = Pair(lat, long)
+            stationFinder.latitude = lat
+            stationFinder.longitude = long
+        }
+    }
+
+    /**
+     * Writes the site found for (lat, long) to stationFinder as a whole, or not at all when the
+     * location has moved on.
+     */
+    private fun publishSite(
+        lat: Double,
+        long: Double,
+        siteCode: String,
+        name: String,
+        address: String,
+    ) {
+        ifCurrent(lat, long) {
+            stationFinder.isLocationAvailable = siteCode.isNotBlank()
+            stationFinder.nearbySiteName = name
+            stationFinder.nearbySiteAddress = address
+        }
+    }
+
+    /**
+     * Marks the location unavailable after a failed refresh for (lat, long), unless the location
+     * has moved on.
+     */
+    private fun publishUnavailable(lat: Double, long: Double) {
+        ifCurrent(lat, long) {
+            stationFinder.isLocationAvailable = false
+        }
+    }
+
+    /**
+     * Runs [write] under the lock if (lat, long) is still the current location. Locations are
+     * compared, not calls, so two refreshes for the same place may both write.
+     */
+    private inline fun ifCurrent(lat: Double, long: Double, write: () -> Unit) {
+        synchronized(siteStateLock) {
+            if (currentLocation == Pair(lat, long)) {
+                write()
+            }
+        }
+    }
 }
